The event list on the notification center's weather page is only tested with four of today's events: three are shown and "show more" is offered. Nothing checks the boundary case where today's events exactly fill the list. If "show more" were still offered with nothing left to show, no test would catch it. Please add a case that pins this behaviour.

Today the only check on the calendar part of the page sits inside weatherPanelFollowsTheLocationAndTheUnit. It loads four events that all start now, starts UtilityService, waits for the first "WEATHER_INFO" broadcast, and then asserts that the list_event_calender adapter holds 3 items and that tv_show_more_event is VISIBLE. That tells me the panel caps the list at three. It says nothing about when "show more" is hidden. A threshold written as "three or more" instead of "more than three" would pass that test unchanged. The interesting input is exactly three events.

I want a separate test rather than another step in the main one. The main test already walks through location changes, the unit toggle and an unreadable weather table. Loading a second calendar there would mean resetting the content provider mid-test, and the whole chain would fail together. A fresh test gets a clean start from setUp: a new LocalBroadcastManager with a counting receiver, so weatherBroadcasts starts at 0. tearDown then clears the stored weather, so nothing leaks into the other tests.

The new test follows the main test's pattern closely. It registers the calendar provider with three rows of "Event i" starting now. It registers a contacts provider whose contacts table has the usual columns but no rows, so the contact step reads an empty cursor instead of depending on how a missing provider is handled. It sets a GPS fix with moveTo, because the main test always has one in place before starting the service, and builds the page the same way through MyPagerAdapter. After create().startCommand(0, 1) it waits with await for weatherBroadcasts == 1 before reading the page, as the main test does. Then it asserts an item count of 3 and that tv_show_more_event is not VISIBLE.

For the visibility I use assertNotEquals(View.VISIBLE, ...) rather than asserting GONE. Hidden could be GONE or INVISIBLE depending on the layout, and the test should not depend on that choice. The point is only that nothing is offered. This needs a new static import of assertNotEquals from org.junit.Assert, next to the existing assertEquals import.

Compare the two inputs. With four rows, as in the main test, the page shows 3 items and "show more" is VISIBLE; that check stays exactly as it is. With three rows, the new test expects 3 items and "show more" not VISIBLE. If the panel used three or more as its threshold, the new test would fail on the visibility check and the main test would still pass. That is the gap being closed. No existing assertion is loosened.

@@ -46,6 +46,7 @@
 import zh.wang.android.yweathergetter4a.WeatherInfo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -164,6 +165,32 @@
     }
 
     @Test
+    public void threeEventsOfTodayFitWithoutShowMore() throws Exception {
+        // Exactly as many of today's events as the panel shows, so nothing is left to offer.
+        String now = String.valueOf(System.currentTimeMillis());
+        TestPhone.Provider calendar = Robolectric.setupContentProvider(TestPhone.Provider.class, "com.android.calendar")
+                .table("events", "title", "dtstart", "_id", "calendar_color");
+        for (int i = 1; i <= 3; i++) {
+            calendar.row("events", "Event " + i, now, String.valueOf(i), "255");
+        }
+        // An empty contacts table, so the contact step reads no rows.
+        Robolectric.setupContentProvider(TestPhone.Provider.class, "com.android.contacts")
+                .table("contacts", ContactsContract.Contacts._ID, ContactsContract.Contacts.DISPLAY_NAME,
+                        ContactsContract.Contacts.HAS_PHONE_NUMBER, ContactsContract.Contacts.PHOTO_URI);
+        moveTo(51.51, -0.13, 1000);
+
+        MyPagerAdapter pager = new MyPagerAdapter(app, false, "9:41 AM", "Monday, 09 June");
+        View page = (View) pager.instantiateItem(new FrameLayout(app), 0);
+        Robolectric.buildService(UtilityService.class).create().startCommand(0, 1);
+        // Waits for the first weather answer before reading the page, as the test above does.
+        await(() -> weatherBroadcasts == 1);
+
+        assertEquals(3, ((RecyclerView) page.findViewById(R.id.list_event_calender)).getAdapter().getItemCount());
+        // Hidden may be GONE or INVISIBLE; either way "show more" is not offered.
+        assertNotEquals(View.VISIBLE, page.findViewById(R.id.tv_show_more_event).getVisibility());
+    }
+
+    @Test
     public void contactWhosePhonesCannotBeReadIsLeftOut() {
         // Only the contacts table is served. Provider.query gives null for the missing "phones"
         // table, so Anna, though flagged with a phone, is expected to be left out.
